The photo gallery adapter can take a photo out of its list but cannot add, insert or replace one. Even removal only changes the list: the Gallery is not told, so it keeps showing stale items until some other code refreshes it. The removed bitmap is also dropped, so the caller cannot free it. The two constructors repeat the same theme-reading block.

The adapter should support the full set of changes to the photo list: add, insert, replace, remove and clear. Each change should update the Gallery at once. Removing or replacing a photo should hand the old bitmap back to the caller.

Right now the adapter wraps a `List<Bitmap>` and draws each entry as a stretched ImageView with a themed background. The list-based constructor keeps the caller's own list object. The video constructor builds a one-entry ArrayList around the thumbnail. The only thing that changes the list afterwards is `removePhoto`, which calls `mPhotos.remove(position)` and does nothing else.

That leaves two gaps. First, `removePhoto` never calls `notifyDataSetChanged`. `getCount` reports the new size right away, but the Gallery is not told the data moved. A caller who forgets to refresh it gets a view that still shows the old items. Second, there is no way to put a photo into the gallery through the adapter. A screen that captures another picture, or wants to swap one for a retaken shot, has to reach past the adapter into the list. That only works for the list constructor, where the list is shared. With the video constructor the list is private, so nothing outside can grow it.

What I want is for the adapter to own every change to the list it shows. Each change goes through a method that changes the list in place and then calls `notifyDataSetChanged`, so the Gallery can never get out of step. That means `addPhoto` to append, `insertPhoto` to place at an index, `replacePhoto` to swap one entry, `clearPhotos` to empty it, and a reworked `removePhoto`. I also want a `getPhoto(position)` accessor. `getItem` returns the boxed position, not the bitmap, and I leave it that way because code reading the selected item through the Gallery may rely on getting an Integer. So the bitmap needs its own named way in.

`removePhoto` and `replacePhoto` return the bitmap that leaves the list. `List.remove(int)` and `List.set` already give it back, so this costs nothing. A caller that holds many full-size camera bitmaps will want to recycle the one it dropped, and today that reference is simply lost. Changing `removePhoto` from void to Bitmap does not break existing call sites: any statement that calls it and ignores the result still compiles the same way.

I keep the shared-list behaviour. `CapturedMedia` passes `Common.sPhotos` into the list constructor, and the class comment already says removal takes items out of the caller's list. Other parts of the program probably read that shared list, so copying it now would quietly split the two. Instead the comment is widened: every mutator writes through to the caller's list. In the video case the list is the private one-entry ArrayList, so adding a photo there grows only the adapter's list, which is what that constructor implies.

While I am in the constructors, I fold the duplicated TypedArray block into one private `loadItemBackground` method that both call. The existing rule that the id must be read before `recycle` moves into that method with its comment, so there is still one place that explains it. The first constructor also sets `mPhotos = new ArrayList<Bitmap>()` and overwrites it on the next line. That throwaway allocation goes, since it only made the reader wonder which list is kept. The field comment on `mGalleryItemBackground` still holds: index 0 of GalleryTheme, or 0 when unset.

`getView` switches from `mPhotos.get(position)` to `getPhoto(position)`, so there is one path from position to bitmap. Behaviour there is unchanged: a new ImageView per call, MATCH_PARENT, FIT_XY, adjust bounds, themed background. I considered reusing `convertView`, but Gallery keeps its own recycler and normally hands the adapter a null view. That would add code without changing anything, and it is not what this task is about.

Here are two examples. Take a list of three bitmaps A, B, C and call `removePhoto(1)`. Today the list becomes A, C, `getCount` returns 2, the call returns nothing, and the Gallery is not notified. After the change the list is the same A, C and `getCount` is still 2. The adapter then notifies the Gallery, and the call returns B so the caller can recycle it. Now take the video constructor with thumbnail T and call `addPhoto(P)`. Today that is impossible. After the change the list is T, P, `getCount` returns 2, and the Gallery redraws with both.

On edge cases, indexes are checked by the list itself. `removePhoto`, `replacePhoto` and `getPhoto` with a bad position still throw IndexOutOfBoundsException, as `removePhoto` does today. `insertPhoto` accepts positions from 0 up to the current size, as `List.add(int, E)` does. I am not adding guards that would swallow those errors, because a wrong index here is a programming mistake. If a caller passes a list that does not support changes, the mutators throw UnsupportedOperationException. Today that would only surface on removal. `Common.sPhotos` is probably a plain ArrayList, but that still has to be checked.

`notifyDataSetChanged` has to run on the UI thread, since it drives the Gallery's layout. The class comment says so, because a camera callback is exactly where someone might try to add a photo from a background thread. Callers that already call `notifyDataSetChanged` themselves after `removePhoto` keep working. A second notification only triggers one extra relayout.

Nothing else in the program needs to change. Both constructor signatures stay as `CapturedMedia` uses them. `getCount`, `getItem` and `getItemId` return the same values for the same list. The only differences a caller can notice are that `removePhoto` now returns the removed bitmap and notifies the Gallery, and that the new methods exist.

A test should fix the following. After `addPhoto`, `insertPhoto`, `replacePhoto`, `removePhoto` and `clearPhotos`, `getCount` and `getPhoto` reflect the change, and a registered DataSetObserver has seen `onChanged` exactly once per call. `removePhoto` and `replacePhoto` return the outgoing bitmap. With the list constructor, the caller's list object sees each change. `getItem(i)` still returns `i`. An out-of-range `removePhoto` still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bitmaps in a Gallery, one stretched, full-size ImageView per position with a
- * themed background. The list belongs to the caller, and removePhoto takes items out of it.
+ * themed background. The list belongs to the caller: addPhoto, insertPhoto, replacePhoto,
+ * removePhoto and clearPhotos change it in place and tell the Gallery to redraw. Call them on
+ * the UI thread.
  */
 package vn.soldarix.womma.gui.detail.camera;
 
@@ -41,16 +43,10 @@
 	 */
 	public PhotoAdapter(Context aContext, List<Bitmap> aPhotos) {
 		this.mContext = aContext;
-		mPhotos = new ArrayList<Bitmap>();
-		// Keeps the caller's own list object, so removePhoto also removes from the caller's list.
+		// Keeps the caller's own list object, so every change made through this adapter also
+		// shows in the caller's list.
 		mPhotos = aPhotos;
-
-		TypedArray typArray = this.mContext
-				.obtainStyledAttributes(R.styleable.GalleryTheme);
-		mGalleryItemBackground = typArray.getResourceId(0, 0);
-		// The id has to be read before recycle, because recycle hands the TypedArray back for
-		// reuse.
-		typArray.recycle();
+		mGalleryItemBackground = loadItemBackground();
 	}
 	
 	/**
@@ -63,11 +59,22 @@
 		mPhotos = new ArrayList<Bitmap>();
 		// A one-entry list with the video thumbnail, so getCount returns 1.
 		mPhotos.add(aVideoThumbnail);
+		mGalleryItemBackground = loadItemBackground();
+	}
 
+	/**
+	 * Reads the item background from index 0 of the GalleryTheme styleable.
+	 * 
+	 * @return the drawable resource id, or 0 when the theme leaves it unset
+	 */
+	private int loadItemBackground() {
 		TypedArray typArray = this.mContext
 				.obtainStyledAttributes(R.styleable.GalleryTheme);
-		mGalleryItemBackground = typArray.getResourceId(0, 0);
+		int background = typArray.getResourceId(0, 0);
+		// The id has to be read before recycle, because recycle hands the TypedArray back for
+		// reuse.
 		typArray.recycle();
+		return background;
 	}
 
 	@Override
@@ -77,7 +84,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position itself, not the bitmap at that position.
+		// Returns the boxed position itself, not the bitmap at that position; getPhoto gives the
+		// bitmap.
 		return position;
 	}
 
@@ -92,7 +100,7 @@
 		// its cell, ignoring its aspect ratio.
 		ImageView imgView = new ImageView(this.mContext);
 
-		imgView.setImageBitmap(mPhotos.get(position));
+		imgView.setImageBitmap(getPhoto(position));
 		imgView.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -102,7 +110,56 @@
 		return imgView;
 	}
 
-	public void removePhoto(int position) {
-		mPhotos.remove(position);
+	/**
+	 * @return the bitmap shown at the given position
+	 */
+	public Bitmap getPhoto(int position) {
+		return mPhotos.get(position);
+	}
+
+	/**
+	 * Appends a photo at the end of the gallery.
+	 */
+	public void addPhoto(Bitmap aPhoto) {
+		mPhotos.add(aPhoto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a photo at the given position, shifting later photos one place on.
+	 */
+	public void insertPhoto(int position, Bitmap aPhoto) {
+		mPhotos.add(position, aPhoto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another photo at the given position.
+	 * 
+	 * @return the bitmap that was shown there before, so the caller can recycle it
+	 */
+	public Bitmap replacePhoto(int position, Bitmap aPhoto) {
+		Bitmap oldPhoto = mPhotos.set(position, aPhoto);
+		notifyDataSetChanged();
+		return oldPhoto;
+	}
+
+	/**
+	 * Takes the photo at the given position out of the gallery.
+	 * 
+	 * @return the removed bitmap, so the caller can recycle it
+	 */
+	public Bitmap removePhoto(int position) {
+		Bitmap removed = mPhotos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Takes every photo out of the gallery.
+	 */
+	public void clearPhotos() {
+		mPhotos.clear();
+		notifyDataSetChanged();
 	}
 }
